The looping page listener spells out the same rules in several places. The dummy-page check is written once in onPageScrolled as two separate branches and again in onPageSelected as an inline negated condition. The mapping from adapter position to real position is also written twice, in two different shapes. The loop-off pass-through is mixed into both methods. Because of this, a change to how dummy edges are recognised or mapped has to be made in several places that can drift apart. Please consolidate these rules. Every forwarded event, jump and suppressed selection must stay exactly as it is today.

The listener does three jobs. It recognises the two dummy edge pages, position 0 and getLastPagePosition(). It turns an adapter position into the position of a real page. It passes events through untouched when loopEnabled is false. Each job is written out where it happens to be needed. onPageScrolled tests position 0 and the last position in two branches that differ only in the jump target. It then computes the forwarded position with an inline conditional, position == 0 ? getLastNotDummyPagePosition() - 1 : position - 1. onPageSelected tests the same two dummy positions again, this time as a negated conjunction folded together with the loop flag. It computes its own position - 1 and repeats the loopEnabled test inside the argument.

I want one definition of "is a dummy page" and one definition of "which real page this adapter position means", with both methods using them. A static isDummyPage and a static toRealPosition that take the adapter as a parameter fit best. onPageSelected works against the adapter it gets back from pager.getAdapter(), while onPageScrolled uses the adapter field. Helpers that read the field would quietly switch onPageSelected to a different object. Passing the adapter in keeps each method on the adapter it uses today.

The mapping can be shared. onPageScrolled needs position 0 to mean the last real page, because a drag that starts on the leading dummy is really on the last page. onPageSelected never reaches the mapping with position 0, since position 0 is a dummy and is filtered out first. So toRealPosition can keep the position == 0 case from onPageScrolled, and onPageSelected still gets exactly position - 1. The example comment about a last real position of 3 belongs with that helper.

In onPageScrolled, I handle the loop-off case first with an early return. The two jump branches then become one condition: offset exactly 0.0f and a dummy page. The target is getLastNotDummyPagePosition() for position 0 and 1 otherwise. Any position that is neither 0 nor the last position still falls through to the dispatch, as it does now. One ordering edge exists. If getLastPagePosition() returned 0, the old code would take the position 0 branch first. The new conditional checks position == 0 first as well, so the jump target is the same. A nonzero offset on a dummy still goes to dispatchPageScrolled in both versions. onPageScrollStateChanged is unaffected.

In onPageSelected, I split the combined condition into a loop-off branch that forwards position as is, and an else-if that forwards the mapped position only for non-dummy pages. The comment about why dummy selections are not forwarded moves into that branch and stays true. The null check on the adapter stays in place.

Here is an adapter whose getLastPagePosition() is 4 and getLastNotDummyPagePosition() is 3. onPageScrolled(0, 0.3f, px) forwards 2 under the present lines, through the inline conditional. It forwards 2 under the new lines, through toRealPosition. onPageScrolled(4, 0.0f, 0) calls setCurrentItem(1, false) in both. onPageSelected(2) forwards 1 in both, and onPageSelected(4) forwards nothing in both. With loopEnabled false, onPageScrolled(0, 0.0f, 0) forwards 0 unchanged and never jumps, which is also what happens today.

A test should pin these cases down with a loop-enabled pager and a stub adapter. It should cover a rest at 0.0f on each dummy, a partial scroll starting on dummy 0, and a partial scroll on a middle page. It should also check that selecting each dummy is suppressed, that a real page is selected as position - 1, and that every event passes through unchanged with looping off. No caller changes, because the class keeps its constructor and the listener methods keep their signatures.

@@ -21,6 +21,19 @@
         this.adapter = adapter;
     }
 
+    /** Position 0 and the last position of a looping adapter are the dummy edge pages. */
+    private static boolean isDummyPage(final int position, final InfinitePagerAdapter pagerAdapter) {
+        return position == 0 || position == pagerAdapter.getLastPagePosition();
+    }
+
+    /**
+     * Maps a looping adapter position to the real page it stands for. If the last real position
+     * is 3, dummy 0 is reported as 2, and any other position p is reported as p - 1.
+     */
+    private static int toRealPosition(final int position, final InfinitePagerAdapter pagerAdapter) {
+        return position == 0 ? pagerAdapter.getLastNotDummyPagePosition() - 1 : position - 1;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         pager.dispatchScrollStateChanged(state);
@@ -28,31 +41,30 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (pager.loopEnabled) {
-            // An offset of exactly 0 means the scroll has come to rest on the leading dummy, so
-            // the pager jumps to the last real page and the wrap is invisible.
-            if (position == 0 && positionOffset == 0.0f) {
-                pager.setCurrentItem(adapter.getLastNotDummyPagePosition(), false);
-            } else if (position == adapter.getLastPagePosition() && positionOffset == 0.0f) {
-                pager.setCurrentItem(1, false);
-            } else {
-                // If the last real position is 3, a drag starting at dummy 0 is reported as 2, and
-                // any other position p is reported as p - 1.
-                pager.dispatchPageScrolled(position == 0 ? adapter.getLastNotDummyPagePosition() - 1 : position - 1, positionOffset, positionOffsetPixels);
-            }
-        } else {
+        if (!pager.loopEnabled) {
             pager.dispatchPageScrolled(position, positionOffset, positionOffsetPixels);
+            return;
         }
+        // An offset of exactly 0 means the scroll has come to rest on a dummy, so the pager jumps
+        // to the matching real page (the last one for dummy 0, the first one for the trailing
+        // dummy) and the wrap is invisible.
+        if (positionOffset == 0.0f && isDummyPage(position, adapter)) {
+            pager.setCurrentItem(position == 0 ? adapter.getLastNotDummyPagePosition() : 1, false);
+            return;
+        }
+        pager.dispatchPageScrolled(toRealPosition(position, adapter), positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
         final InfinitePagerAdapter pagerAdapter = (InfinitePagerAdapter) pager.getAdapter();
         if (pagerAdapter != null) {
-            // A selection of a dummy page is not forwarded, because the jump in onPageScrolled
-            // selects the real page, and that selection is forwarded instead.
-            if (!pager.loopEnabled || (position != 0 && position != pagerAdapter.getLastPagePosition())) {
-                pager.dispatchPageSelected(pager.loopEnabled ? position - 1 : position);
+            if (!pager.loopEnabled) {
+                pager.dispatchPageSelected(position);
+            } else if (!isDummyPage(position, pagerAdapter)) {
+                // A selection of a dummy page is not forwarded, because the jump in onPageScrolled
+                // selects the real page, and that selection is forwarded instead.
+                pager.dispatchPageSelected(toRealPosition(position, pagerAdapter));
             }
         }
     }
